When a print job's settings do not match the data definition, the step only ever names the first mismatch. If both the chosen form (or the linked item) and the page break item are missing from the definition, the user sees the form problem, corrects it, runs again, and only then learns about the page break item. This is likely whenever a definition is replaced or renamed. Please report every setting that fails the definition check in a single failure, one per line in the error message. A job with just one mismatch should keep exactly today's message.

The definition check asks two independent questions. The first depends on PPSELECTFORMMODE: for フォーム指定 or 鏡明細 the value of PPSELECTFORM must be among the names in def[0], and for 項目連動 the value of PPFORMLINKITEM must be among those in def[1]. The second applies when PPKEYBREAK is キー項目, and requires PPKEYBREAKITEM to be in def[1]. Neither answer depends on the other.

The cause of the one-at-a-time reporting is that check throws an IllegalArgumentException itself as soon as a name is not found. If the form question fails, control never reaches the page break question. The user pays for that with an extra run, even though everything needed to answer both is already in the def array passed in.

Take a definition a.def with the single form F1 and the single item I1, and a job with フォーム指定, PPSELECTFORM set to F9, キー項目 and PPKEYBREAKITEM set to I9. Today the message is "PPSELECTFORM: F9 はデータ定義 a.def にありません" and nothing is said about I9. With the new behaviour that same line comes first, followed by a line break and "PPKEYBREAKITEM: I9 はデータ定義 a.def にありません". If the form is F1 and only I9 is wrong, the message is the single PPKEYBREAKITEM line both before and after.

I want check to note a problem and let checkDefinition decide when to fail. So checkDefinition holds a list of messages, each check adds to it when its name is missing, and after the last question a non-empty list becomes one IllegalArgumentException. Keeping the exception type matters little to the text but avoids a needless difference in the cause that is passed on. An alternative is to catch the exception from each check and merge the messages, but using exceptions to gather ordinary results is clumsier than a list. Another is a separate output per failing setting, which would make whoever reads the outputs learn new names when cvda_pp_errMessage already exists for this.

For the separator I choose a line break. The definition path and the names can themselves contain commas, slashes or spaces, so any of those would blur where one problem ends and the next begins. There is no break after the last message, which is what keeps the single-problem text identical to today's. The order follows the order of the questions, so the line that users see now remains the first one. Since the form modes exclude each other, at most two lines can appear.

One edge case is an empty setting. An unset form under フォーム指定 is compared as an ordinary name, is not found, and gives the same sentence with nothing where the name would be. I leave that wording alone, because it still begins with the setting's key. Another is that the item names are now consulted even after the form has failed. If a definition came back without its item part, that access would fail and hide the form message. The product's reader probably always supplies both parts, but that still has to be checked against a definition that has forms and no items.

The list needs ArrayList and List imported. The code around here spells out its generic types and builds text with StringBuilder, so I join the messages in a short loop and do not rely on newer library helpers. The class comment describes cvda_pp_errMessage only as empty on success, so it should also say that mismatched settings come one a line, and the comment on checkDefinition should say that all of them are reported.

A test should pin down four cases: both settings wrong gives two lines in the order form, then page break item; 項目連動 with a wrong linked item and a wrong break item does the same with PPFORMLINKITEM first; one wrong setting gives exactly the present message with no trailing line break; and settings that all match raise nothing. It is also worth confirming that a wrong PPKEYBREAKITEM is still ignored when PPKEYBREAK is something other than キー項目.

@@ -10,9 +10,11 @@
 import com.zenlatix.ds.xmlfw.DataParserFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.welmenia.cvda.printpro.util.GetDefData;
@@ -27,7 +29,8 @@
  * cvda_pp_endTime (yyyy/MM/dd HH:mm:ss), cvda_pp_defPath (the data definition file),
  * cvda_pp_param (the print settings, one "KEY=value" a line, the form/printer table as
  * "KEYFORMTABLE.&lt;form&gt;=&lt;code/printer&gt;"), cvda_pp_data (the input rows as CSV, CRLF
- * line ends, in the column order of KEYDATATABLE) and cvda_pp_errMessage (empty on success).
+ * line ends, in the column order of KEYDATATABLE) and cvda_pp_errMessage (empty on success;
+ * settings that do not match the data definition are all named, one a line).
  * On a failure the outputs, with the error message, are carried by the OperationException thrown.
  */
 public class PrintProAdapterOperation implements Operation, Constants
@@ -85,32 +88,54 @@
 
     /**
      * The chosen form must be one of the definition's forms (form modes フォーム指定 and 鏡明細), the
-     * linked item (項目連動) and the page break item (キー項目) among its items.
+     * linked item (項目連動) and the page break item (キー項目) among its items. All settings that
+     * fail are reported together, in this order.
      */
     private void checkDefinition(String[][] def, String defPath)
     {
+        List<String> errors = new ArrayList<String>();
         String formMode = value("PPSELECTFORMMODE");
         if (formMode.equals("フォーム指定") || formMode.equals("鏡明細"))
         {
-            check(def[0], "PPSELECTFORM", defPath);
+            check(def[0], "PPSELECTFORM", defPath, errors);
         }
         else if (formMode.equals("項目連動"))
         {
-            check(def[1], "PPFORMLINKITEM", defPath);
+            check(def[1], "PPFORMLINKITEM", defPath, errors);
         }
         if (value("PPKEYBREAK").equals("キー項目"))
         {
-            check(def[1], "PPKEYBREAKITEM", defPath);
-        }
-    }
-
-    private void check(String[] names, String key, String defPath)
+            check(def[1], "PPKEYBREAKITEM", defPath, errors);
+        }
+        if (!errors.isEmpty())
+        {
+            throw new IllegalArgumentException(joinLines(errors));
+        }
+    }
+
+    /** Adds a message to errors when the setting's value is not among the names. */
+    private void check(String[] names, String key, String defPath, List<String> errors)
     {
         String name = value(key);
         if (!Arrays.asList(names).contains(name))
         {
-            throw new IllegalArgumentException(key + ": " + name + " はデータ定義 " + defPath + " にありません");
-        }
+            errors.add(key + ": " + name + " はデータ定義 " + defPath + " にありません");
+        }
+    }
+
+    /** The messages one a line, without a line break after the last. */
+    private static String joinLines(List<String> messages)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (String message : messages)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append('\n');
+            }
+            buf.append(message);
+        }
+        return buf.toString();
     }
 
     private String createParam()
